The first-run guess of default essentials and bedtime apps can lock in an empty result. If the installed list is not empty but no standard intent resolves and no pay or music app matches, empty lists are saved anyway and the guessed flag is set, so the guess never runs again. The focus-app seeding then copies that empty list and marks itself done, so focus apps also stay empty for good. A guess that finds nothing should be treated like no guess: nothing saved, and a later launch tries again. Seeding should also wait until there are essentials to copy.

Today the body has two one-shot steps, each guarded by a stored flag. The first runs while `getGuessed2()` is false. It checks that the repository has apps, resolves five standard intents to app names, collects pay and music candidates by name, builds an essentials list and a bedtime list, writes both, and sets `guessed` to true. The second runs while `focusAppsSeeded` is false. If a guess exists, it copies `getEssentials2()` into `focusApps` and sets `focusAppsSeeded`. The only thing that defers the guess is an empty app list. The only thing that defers seeding is the missing guess.

The gap sits between those two conditions. A non-empty app list does not mean the guess found anything. A device can have apps installed and still have no default dialer handler that maps to a listed name, no alarm activity, no maps handler, and nothing whose name contains "pay", "wallet", "music" and so on. Nothing before `setEssentials(essentials)` looks at the size of the list being saved. So whatever the combination yields, including an empty list, is written, and `guessed` is set to TRUE right after it.

From then on both flags work against the user. `guessed` is true, so the first step is skipped on every later launch, even after a dialer or music app is installed. In the same run, seeding sees `getGuessed2()` true, reads the empty essentials, writes them into `focusApps` and sets `focusAppsSeeded`. Both steps are now permanently done with nothing in them.

What I want is that only a guess with a result counts. If the combined essentials list is empty, the run should save nothing and leave `guessed` false. The existing lists are not overwritten with empties, and the next run guesses again. This is the same treatment the empty-app-list case already gets, so the header comment's promise that a later run can try again would hold in both situations. I key the decision on essentials and not on bedtime. The bedtime list is built from a subset of the same inputs: dialer, clock and music. Whenever bedtime has something, essentials has it too, so checking essentials is enough.

Seeding needs the matching guard. With the guess fixed, a fresh install never reaches seeding with `guessed` true and empty essentials in the same run. Stored data from earlier runs can still be in that state, though: `guessed` true with an empty essentials list and `focusAppsSeeded` still false. In that state seeding should not copy an empty list and mark itself done. It should wait until the essentials list has something in it, for example after the user adds essentials by hand. So the condition becomes "a guess exists and its essentials are not empty". Otherwise `focusAppsSeeded` stays false.

Example one: the repository lists a handful of apps, but none of the five intents resolve to a listed name and the name queries match nothing. Suppose the combined essentials list comes out empty, which the present lines do nothing to prevent. Today `setEssentials` stores an empty list, bedtime stores whatever its combination gives, `guessed` becomes true, and then `focusApps` gets the empty essentials and `focusAppsSeeded` becomes true. With the change, nothing is written. `guessed` stays false, the seeding block sees no guess and writes nothing, and the next launch runs the guess again against the then-current app list.

Example two: the dialer and the clock both resolve to listed names. Essentials holds at least those two, so it is not empty. Essentials, bedtime and `guessed` are written exactly as today, and seeding copies the essentials into `focusApps` and sets `focusAppsSeeded`. In the normal case behaviour does not change.

I am also taking the chance to clean up the store and repository access in this body, because the empty-result check otherwise gets tangled in it. The body re-reads `activity.store` and repeats the uninitialized-property check before every write: three times in the guess path and four in the seeding path. It also reads `activity.repo` twice and calls `getApps()` twice, once for the emptiness test and once for the list it then works on. The store reference is already fetched and checked at the top into `quietPrefs`, so every later read and write can use that reference. The field is probably set once during activity setup and not swapped while this body runs, so reading it once is equivalent. If it is uninitialized, the first check still throws the same `throwUninitializedPropertyAccessException("store")` as before, at the same point as before, since that top check already ran ahead of the later duplicates.

For the repository, I read the app list once into `apps` and use that list for both the emptiness test and the guess. That removes the second repo check. It also means the test and the guess look at the same snapshot. Today, if `getApps()` returned a fresh list per call, the list that passed the emptiness test need not be the one the guess runs on. `getApps()` is probably a plain getter, so the practical effect is small, but one read is the honest form. The `checkNotNullParameter(apps, "apps")` call stays where it is.

I considered a separate retry counter or a timestamp for the guess. That would add a stored preference key, and stored preference layout is something saved data depends on, so I keep to the two flags that exist. I also considered treating a guess as successful only if a particular intent, such as the dialer, resolves. That is stricter than needed: a device with only a music app matched still benefits from having it in essentials. Non-empty is the right bar because it is exactly the condition under which saving and seeding do something useful.

The order inside the guess is unchanged for the non-empty case. Essentials are written first, then bedtime under `PROPERTIES[146]`, then `guessed` under `PROPERTIES[149]`. So the existing comment about an exception partway through leaving `guessed` false stays true, and I keep it. Seeding still writes `focusApps` under `PROPERTIES[147]` before `focusAppsSeeded` under `PROPERTIES[148]`, with the same `checkNotNullParameter(essentials2, "<set-?>")` before the write. `invoke` is not touched. The activity's UI code runs this task through `runBody` with a fresh `LoadAppsTask(a, null)`, and that call keeps working the same way, still returning `Unit`.

Several comments have to follow the code. The header needs to say that a guess which finds nothing is dropped and retried, and that seeding needs non-empty essentials. The comment on the repository check must stop claiming that empty lists are never saved because of the app-list check alone; with the new guard that is now true for a stronger reason. The seeding comment must mention the empty-essentials case alongside the missing guess.

A test should pin down three things. First, a repository with apps where nothing resolves or matches: `guessed`, `essentials`, `bedtimeApps`, `focusApps` and `focusAppsSeeded` all stay as they were. Second, a repository where at least the dialer resolves: all five values are written as today. Third, stored state with `guessed` true, empty essentials and `focusAppsSeeded` false: the run leaves `focusAppsSeeded` false, and a later run after essentials become non-empty seeds them. A fourth case should confirm that running the body twice in the successful case writes nothing the second time, since both flags are then set.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body after the installed apps load, using MainActivity's store and
  * repository. On the first run with a non-empty app list, it picks default essentials and bedtime
- * apps by resolving standard intents and matching app names, saves them, and sets the guessed
- * flag. Then, if the focus apps were never seeded and a guess exists, it copies the essentials
- * into the focus apps and sets the seeded flag. The two flags keep each step from repeating across
- * launches. An empty app list leaves guessed false, so a later run can try again.
+ * apps by resolving standard intents and matching app names. If that guess finds at least one
+ * essential app, it saves both lists and sets the guessed flag; a guess that finds nothing is
+ * dropped, so a later run, perhaps after more apps are installed, can try again. Then, if the
+ * focus apps were never seeded and a guess exists with a non-empty essentials list, it copies the
+ * essentials into the focus apps and sets the seeded flag. The two flags keep each step from
+ * repeating across launches. An empty app list leaves guessed false, so a later run can try again.
  */
 package app.ui;
 
@@ -58,15 +60,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                 throw null;
             }
-            // If the repository has no apps, guessing is skipped and guessed stays false, so empty
-            // lists are never saved and the guess is retried on a later run.
-            if (!appRepository.getApps().isEmpty()) {
-                AppRepository appRepository2 = activity.repo;
-                if (appRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
-                List apps = appRepository2.getApps();
+            // The app list is read once, so the emptiness check and the guess below look at the
+            // same snapshot. If the repository has no apps, guessing is skipped and guessed stays
+            // false, so the guess is retried on a later run.
+            List apps = appRepository.getApps();
+            if (!apps.isEmpty()) {
                 Intrinsics.checkNotNullParameter(apps, "apps");
                 PackageManager pm = activity.getPackageManager();
                 // Each intent is resolved to the package that handles it, and
@@ -89,66 +87,36 @@
                 // n1.k_2.v0 before they are saved.
                 List essentials = n1.k_2.v0(n1.k_2.J0(n1.k_2.J0(n1.l_2.k0(new String[]{dialer, messages, camera, clock, maps}), pay), music));
                 List bedtime = n1.k_2.v0(n1.k_2.J0(n1.l_2.k0(strArr), music));
-                QuietPrefs quietPrefs2 = activity.store;
-                if (quietPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
+                // A guess that matched no essential app is not saved: guessed stays false and the
+                // stored lists keep their current values, so a later run, perhaps after more apps
+                // are installed, guesses again instead of locking in empty lists.
+                if (!essentials.isEmpty()) {
+                    quietPrefs.setEssentials(essentials);
+                    KProperty[] prefKeyArr = QuietPrefs.PROPERTIES;
+                    KProperty prefKey = prefKeyArr[146];
+                    quietPrefs.bedtimeApps.set(prefKey, bedtime);
+                    KProperty prefKey2 = prefKeyArr[149];
+                    Boolean bool = Boolean.TRUE;
+                    // guessed is set only after essentials and bedtime apps are written, so an
+                    // exception partway through leaves it false and the guess is redone later.
+                    quietPrefs.guessed.set(prefKey2, bool);
                 }
-                quietPrefs2.setEssentials(essentials);
-                QuietPrefs quietPrefs3 = activity.store;
-                if (quietPrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                KProperty[] prefKeyArr = QuietPrefs.PROPERTIES;
-                KProperty prefKey = prefKeyArr[146];
-                quietPrefs3.bedtimeApps.set(prefKey, bedtime);
-                QuietPrefs quietPrefs4 = activity.store;
-                if (quietPrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                KProperty prefKey2 = prefKeyArr[149];
-                Boolean bool = Boolean.TRUE;
-                // guessed is set only after essentials and bedtime apps are written, so an
-                // exception partway through leaves it false and the guess is redone later.
-                quietPrefs4.guessed.set(prefKey2, bool);
             }
-        }
-        QuietPrefs quietPrefs5 = activity.store;
-        if (quietPrefs5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
         }
         KProperty[] prefKeyArr2 = QuietPrefs.PROPERTIES;
         KProperty prefKey3 = prefKeyArr2[148];
         // Seed the focus apps from the essentials once.
-        if (!((Boolean) quietPrefs5.focusAppsSeeded.get(prefKey3)).booleanValue()) {
-            QuietPrefs quietPrefs6 = activity.store;
-            if (quietPrefs6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            // With no guess there are no essentials to copy, so seeding waits and focusAppsSeeded
-            // stays false.
-            if (quietPrefs6.getGuessed2()) {
-                QuietPrefs quietPrefs7 = activity.store;
-                if (quietPrefs7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                List essentials2 = quietPrefs7.getEssentials2();
+        if (!((Boolean) quietPrefs.focusAppsSeeded.get(prefKey3)).booleanValue()) {
+            // With no guess, or with a guess whose essentials are empty, there is nothing to
+            // copy, so seeding waits and focusAppsSeeded stays false.
+            List essentials2 = quietPrefs.getGuessed2() ? quietPrefs.getEssentials2() : null;
+            if (essentials2 != null && !essentials2.isEmpty()) {
                 Intrinsics.checkNotNullParameter(essentials2, "<set-?>");
                 KProperty prefKey4 = prefKeyArr2[147];
-                quietPrefs7.focusApps.set(prefKey4, essentials2);
-                QuietPrefs quietPrefs8 = activity.store;
-                if (quietPrefs8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
+                quietPrefs.focusApps.set(prefKey4, essentials2);
                 KProperty prefKey5 = prefKeyArr2[148];
                 Boolean bool2 = Boolean.TRUE;
-                quietPrefs8.focusAppsSeeded.set(prefKey5, bool2);
+                quietPrefs.focusAppsSeeded.set(prefKey5, bool2);
             }
         }
         return Unit.INSTANCE;
